The screen properties are fixed when the object is built. The physical size is read from Gdx.graphics once, and the supported entry, virtual size, vzoom and image directory are chosen from it. After a window resize or a rotation, all of these still describe the starting screen, and the only way to refresh them is to build a new object. The same choice should be repeatable for a new physical size, and optionally a new orientation, from the resize callback. The caller should also be told whether a different entry was chosen, so it knows when images must be reloaded from the new directory.

Today the constructor stores the VirtualisFelbontas and TamogatottFelbontasok, sets allo, and reads KEPERNYOFIZIKAISZELESSEGE and KEPERNYOFIZIKAIMAGASSAGA from Gdx.graphics. It then runs three steps. The first looks for an exact match on the compared side. The second looks for the first larger entry and scales the other side by the physical aspect ratio. The third falls back to the last entry. After that it computes vzoom and copies the chosen entry's konyvtar into kepKonyvtarUtvonal. The comment right above the Gdx reads already admits the weakness: the physical size is read once, and later window size changes do not update these fields. On a desktop window that can be resized, or on a device that rotates, every derived value goes stale. That includes KEPERNYOSZELESSEGE, KEPERNYOMAGASSAGA, vzoom and the image directory.

The obvious workaround is to construct a new instance on every resize. Other code probably holds a reference to the existing instance and reads its public fields directly, so swapping instances would force every holder to be re-wired. It would also lose the comparison needed to tell whether the chosen entry actually changed. I would rather keep one instance and let it recalculate in place.

So I am splitting the constructor in two. The constructor keeps its current first half: storing tf, vf and allo, and reading the physical size from Gdx.graphics. It then calls a private felbontastValaszt method. That method holds the existing three-step selection, the vzoom computation and the final kepKonyvtarUtvonal assignment, with no change to their order or arithmetic. For the constructor path, every result stays exactly what it is today. That includes the degenerate cases, such as a zero height or an empty list, which behave as before because the constructor does not go through any new guard.

The new public entry point is frissites(int, int, boolean allo), plus a two-argument frissites(int, int) that keeps the current allo value. The resize callback receives a width and a height, which is why the method takes them as arguments instead of reading Gdx.graphics again. It also means the recalculation can run without Gdx.graphics being ready at all. The three-argument form exists because a rotation can change which side should be compared. The allo field is public, but setting it by hand and then recalculating would be two steps that are easy to get out of order.

When the selection body moves into felbontastValaszt, the references to allo inside the loops stop meaning the constructor parameter and start meaning the field. In the constructor path they are the same value, because the field is assigned from the parameter before the call. In the refresh path, frissites assigns this.allo before calling felbontastValaszt. In both cases the loops see the orientation that belongs to the current choice.

The real trap in reusing the selection is leftover state. The second step is guarded by !nativFelbontas, and nativFelbontas is a field that the exact-match branch sets to true and nothing ever sets back. Today that does not matter because the selection runs once on a fresh object. On a second run it matters a great deal. Suppose the previous choice was native and the new size has no exact match. The first loop finds nothing, the stale true skips the larger-entry search, megvan stays false, and the fallback picks the last entry even though a fitting larger entry exists. felbontastValaszt therefore starts by resetting nativFelbontas to false. It also resets valasztottFelbontas to null and zoomLevel to 1, so that nothing from the earlier choice leaks into the new one. megvan is already a local and starts false each time.

Here is a concrete case, with entries 480, 800 and 1080 in that order and allo false. At construction the physical size is 1280x720. There is no entry of 720, so the first larger entry, 800, is taken. The ratio is 1280/720 = 1.7777778, giving KEPERNYOMAGASSAGA 800 and KEPERNYOSZELESSEGE (int)(800 * 1.7777778) = 1422. The window is then resized to 1920x1080. Today nothing happens: the fields keep 1422x800 and the 800 entry's directory. With the change, frissites(1920, 1080) finds the exact 1080 entry and sets the virtual size to 1920x1080 with nativFelbontas true. It returns true because the chosen entry is a different object.

Now the window goes back to 1280x720. With the reset, the result is again 800 high and 1422 wide, and frissites returns true. Without the reset, the stale nativFelbontas would send the choice to the last entry. That would give 1080 high and (int)(1080 * 1.7777778) = 1920 wide, a silently wrong answer. This example is the one a test should pin down.

There are two inexpensive guards in frissites. A zero or negative side cannot describe a real screen, yet a minimised window can report one. Running the selection with it would divide by zero in the aspect ratio, and the int cast would turn that into a huge or meaningless virtual size. In that case the method returns false and leaves every field as the previous choice left it. The second guard covers repeated calls with the same width, height and allo as the stored ones, which resize callbacks tend to produce. Those return false without recalculating, because the selection would be identical anyway.

The return value compares the Felbontas chosen before with the one chosen after, by reference. The entries come from the tamogatottFelbontasok array, so the same entry is always the same object, and a reference comparison says exactly whether the selection moved. That is the signal a caller needs to reload images from kepKonyvtarUtvonal. The virtual size can change while the entry stays the same, for example when only the aspect ratio changes. The caller can read that from KEPERNYOSZELESSEGE and KEPERNYOMAGASSAGA directly, but it does not require new image files, so it does not count as true.

Several comments become false and have to be mended. The class header says all work happens in the constructor; it now has to describe the constructor making the first choice and frissites repeating it. The comment above the Gdx reads says later size changes do not update the fields, which is no longer true. The kepKonyvtarUtvonal doc says the directory is set at the end of the constructor; it is now set at the end of every choice. The nativFelbontas doc should say that it describes the most recent choice, and the allo field deserves a note that the three-argument frissites can change it. The closing comment, which says that a non-empty list always has valasztottFelbontas set by that point, stays true inside the new method, because the reset to null happens before the three steps and one of them always assigns it.

Beyond the reset scenario, tests should check the following: a second call with unchanged arguments returns false and leaves every field alone; a call with a zero height returns false and keeps the previous KEPERNYOSZELESSEGE, KEPERNYOMAGASSAGA, vzoom and directory; and switching allo through the three-argument form makes the width the compared side. Tests should also confirm that vzoom follows the new virtual size. With allo false and a magassag of 400, it should go from 800/400 = 2 to 1080/400 = 2.7 in the example above. Constructing the object still needs Gdx.graphics, so a test probably has to provide a stub for it, while the refresh calls themselves do not touch it.

The names and meanings of the existing public fields stay the same, and so do the constructor signature and its results. Code that only constructs the object and reads its fields keeps working untouched. Only code that wants live updates needs to call the new method.

@@ -3,8 +3,11 @@
  * size, an image directory and a virtual zoom from it. The physical side compared is the width
  * when allo is set and the height otherwise. It first tries an exact match, which keeps the
  * physical size. Next it takes the first entry larger than the physical side, scaling the other
- * side by the physical aspect ratio, and as a last resort it takes the final entry. All work
- * happens in the constructor, which needs Gdx.graphics ready and a non-empty entry list.
+ * side by the physical aspect ratio, and as a last resort it takes the final entry. The
+ * constructor reads the physical size from Gdx.graphics and makes the first choice, which needs
+ * Gdx.graphics ready and a non-empty entry list. After a window resize or a rotation the frissites
+ * methods repeat the same choice for the new physical size, so the virtual size, vzoom and image
+ * directory follow the screen instead of keeping the values of the start.
  */
 package com.calvatec.motor.kepernyok.util;
 
@@ -18,7 +21,8 @@
 	TamogatottFelbontasok tamogatottFelbontasok = null;
 	VirtualisFelbontas virtualisFelbontas = null;
 	/**
-	 * True only when an entry equals the compared physical side.
+	 * True only when an entry equals the compared physical side in the most recent choice. It is
+	 * reset before every choice.
 	 */
 	boolean nativFelbontas = false;	
 	
@@ -34,10 +38,15 @@
 	public float vzoom = 0;
 	public float zoomLevel = 1;
 	/**
-	 * Directory of the chosen entry, set at the end of the constructor.
+	 * Directory of the chosen entry, set at the end of every choice, so it can change after a call
+	 * to frissites.
 	 */
 	public String kepKonyvtarUtvonal = "";
 
+	/**
+	 * Compares the width when set and the height otherwise. The three argument frissites may
+	 * change it.
+	 */
 	public boolean allo = false;
 
 	Felbontas valasztottFelbontas;
@@ -50,9 +59,66 @@
 		
 		this.allo = allo;
 		
-		// Physical size is read once here; later window size changes do not update these fields.
+		// The first choice uses the physical size at start; frissites repeats it for later sizes.
 		KEPERNYOFIZIKAISZELESSEGE = Gdx.graphics.getWidth();
 		KEPERNYOFIZIKAIMAGASSAGA = Gdx.graphics.getHeight();
+		
+		felbontastValaszt();
+	}
+	
+	/**
+	 * Repeats the resolution choice for a new physical size, keeping the current allo value.
+	 * Meant to be called from the resize callback with the new window size.
+	 * 
+	 * @return true when a different entry was chosen, so images from the new kepKonyvtarUtvonal
+	 *         have to be loaded
+	 */
+	public boolean frissites(int fizikaiSzelesseg, int fizikaiMagassag) {
+		return frissites(fizikaiSzelesseg, fizikaiMagassag, allo);
+	}
+	
+	/**
+	 * Repeats the resolution choice for a new physical size and orientation. A size with a zero or
+	 * negative side, such as a minimised window may report, is ignored and every value keeps what
+	 * the previous choice gave. When the size and allo equal those of the previous choice nothing
+	 * is recalculated.
+	 * 
+	 * @return true when a different entry was chosen, so images from the new kepKonyvtarUtvonal
+	 *         have to be loaded
+	 */
+	public boolean frissites(int fizikaiSzelesseg, int fizikaiMagassag, boolean allo) {
+		if (fizikaiSzelesseg <= 0 || fizikaiMagassag <= 0) {
+			return false;
+		}
+		
+		if (fizikaiSzelesseg == KEPERNYOFIZIKAISZELESSEGE
+				&& fizikaiMagassag == KEPERNYOFIZIKAIMAGASSAGA
+				&& allo == this.allo) {
+			return false;
+		}
+		
+		Felbontas elozoFelbontas = valasztottFelbontas;
+		
+		this.allo = allo;
+		KEPERNYOFIZIKAISZELESSEGE = fizikaiSzelesseg;
+		KEPERNYOFIZIKAIMAGASSAGA = fizikaiMagassag;
+		
+		felbontastValaszt();
+		
+		return valasztottFelbontas != elozoFelbontas;
+	}
+	
+	/**
+	 * Chooses the entry for the current KEPERNYOFIZIKAISZELESSEGE, KEPERNYOFIZIKAIMAGASSAGA and
+	 * allo values and sets every derived field from it.
+	 */
+	private void felbontastValaszt() {
+		
+		// Values of a previous choice must not leak into this one: a stale nativFelbontas would
+		// skip the search for a larger entry and fall through to the last entry.
+		nativFelbontas = false;
+		valasztottFelbontas = null;
+		zoomLevel = 1;
 		
 		boolean megvan = false;
 
